While a line item with a cover uploads, the progress bar stays still for the whole cover upload, because only the PDF reports progress. Then it starts at zero for the PDF as if nothing had been sent. With a large cover the item looks stuck, and the bar never reflects the work actually left.

Progress should cover the whole line item, cover included, as one fraction from 0 to 1 that only grows from cover to PDF. Each file should get its share by size. Items without a cover, or whose cover was already uploaded, should report exactly as they do now.

Today `onHandleIntent` chooses between two paths. If a cover exists and its remote key is not yet stored, it calls `uploadCover`, and the cover's completion handler chains into `uploadPdf`. Otherwise it goes straight to `uploadPdf`. Only the PDF's `UploadOptions` carries an `UpProgressHandler`. The cover's options pass `null` in that slot, and the comment in the PDF handler says so plainly: progress is reported for the PDF upload only, not for the cover.

The result is a bar that sits at nothing while the cover goes up. When the PDF begins, its `percent` starts from zero again, because the Qiniu handler reports progress for the single file being put, probably as a fraction from 0 to 1. A subscriber listening for `UploadProgressEvent` has no way to tell that a second file preceded this one, or how big it was. So the fix cannot be left to the screens. The service is the only place that knows whether a cover is going up at all, since `coverUploaded` decides that.

I want a single fraction for the whole line item. The cover fills the first part of the range and the PDF fills the rest, and each part is sized by that file's bytes. Weighting by size rather than giving each file half keeps the bar honest. A small cover in front of a large PDF should barely move the bar, and a heavy cover should take a visible part of it. The sizes are cheap to get: both paths are local files, and `File.length()` is standard library, with `File` already imported.

The cover's share is computed once, in `onHandleIntent`, right where the cover path is chosen. It is then passed along as a parameter: into `uploadCover`, through the cover's completion handler, and into `uploadPdf`. The other path, where there is no cover or it is already stored, passes a share of 0. The PDF then fills the whole bar and reports exactly the `percent` it reports today.

I considered an alternative: keep the share in a field, or in a static map keyed by line item, the way `mPauseLineItems` is kept. That is unnecessary here. The share is fixed for one upload and belongs to that chain of calls. Passing it as a final parameter lets both anonymous handlers capture it without any shared state. It also avoids the concurrency questions that the pause map has to answer, because the handlers run on the uploader's threads.

The share itself comes from a small static helper. It takes the cover's length, adds the PDF's length, and returns the cover's length divided by the total as a double. If the total is zero it returns 0. `File.length()` gives 0 for a file that does not exist, so a missing cover simply gets no share and the PDF fills the bar. The `file` extra is not checked anywhere else before the uploads, so I guard it with `TextUtils.isEmpty` before building a `File` from it. A null would otherwise throw here, on the worker thread, before the uploader ever sees it. The cover needs no such guard, because the branch is only taken when `cover` is not empty.

In the cover's progress handler I post `percent * coverShare`. In the PDF's handler I post `coverShare + percent * (1 - coverShare)`. With a share of 0 the second expression reduces to `percent`. That is why items without a cover, and retried items whose cover key is already stored, see no difference at all.

The cover's event still carries `file`, the PDF's local path, rather than the cover path. Subscribers probably match progress to a row by that path or by the line item id. If the cover reported its own path, the bar would look like a different item for the first stretch. The `key` argument stays whatever the uploader passes, which for the cover is its remote key. The constructor of `UploadProgressEvent` is unchanged; only the value and the moment of posting differ.

Here is an example. Take a cover of 100 KB and a PDF of 900 KB, so the share is 0.1. Halfway through the cover, today nothing is posted; afterwards an event with 0.05 is posted. When the cover finishes, the bar stands at 0.1. Halfway through the PDF, today's event carries 0.5; afterwards it carries 0.1 + 0.5 × 0.9 = 0.55. At the end of the PDF both give 1.0. For a line item with no cover extra, the PDF at 0.3 gives 0.3 before and after.

A second example: a cover of 3 MB in front of a PDF of 1 MB gives a share of 0.75. The cover now drives three quarters of the bar, which is exactly the case where today's silence is longest.

Cancellation is untouched. Both uploads keep their `UpCancellationSignal`, reading `mPauseLineItems`. A pause intent can arrive during the cover as before, and the cover's completion handler still posts `UploadCanceledEvent` with the cover key. What changes is that a subscriber may now see progress events for a line item before the PDF starts. The test suite pauses a line item in reaction to an event carrying its `lineItemId`, probably a progress event. For an item with a cover, that pause can now land during the cover rather than during the PDF. The outcome is still a canceled upload, but with the cover's key in the canceled event. That test is worth checking against the new timing.

The comments need mending in three places. The PDF handler's comment claiming the cover reports nothing becomes false and has to say how the PDF maps into the remaining range. The class comment should say that progress spans both files. The branch in `onHandleIntent` deserves a line on why the share is taken there, from the bytes still to be sent. Nothing in the stored rows, the server call or the remote keys changes.

A test should pin down several things. For an item with a cover, progress events arrive during the cover upload, scaled below the cover's share. The first PDF event is not lower than the last cover event. The final value is 1. For an item without a cover, the values equal the raw percent. A unit test of the share helper should cover a zero-length pair, a missing cover file and an empty `file` extra, none of which may divide by zero or throw; the first two must give 0, and an empty `file` extra beside a non-empty cover gives 1.

One limit remains: the sizes are read once, before the cover starts. If the PDF were rewritten on disk between the two uploads, the split would be slightly off. The PDF is generated before the intent is sent, so probably that does not happen in practice. A bar that is off by a few percent in that corner is still far better than one that says nothing for the whole cover.

@@ -43,7 +43,8 @@
 
 /**
  * Uploads a line item's cover, then its PDF, stores the remote keys and reports the assets to the
- * server. An intent carrying "pause" only flags that line item for cancellation.
+ * server. An intent carrying "pause" only flags that line item for cancellation. Progress is
+ * reported as one fraction for the whole line item, the cover taking its share by size.
  */
 public class UploadIntentService extends IntentService {
     private UploadManager mUploadManager;
@@ -87,15 +88,19 @@
                 // The cover goes first only if one exists and its remote key is not yet stored, so
                 // a retried item skips a finished cover.
                 if (!TextUtils.isEmpty(cover) && !coverUploaded(lineItemId)) {
-                    uploadCover(orderId, lineItemId, file, cover, uploadToken);
+                    // Both files report into one progress bar; the cover's part of it is its
+                    // share of the bytes still to be sent.
+                    double coverShare = coverShare(cover, file);
+                    uploadCover(orderId, lineItemId, file, cover, uploadToken, coverShare);
                 } else {
-                    uploadPdf(orderId, lineItemId, file, uploadToken);
+                    // Nothing precedes the PDF, so it fills the whole bar.
+                    uploadPdf(orderId, lineItemId, file, uploadToken, 0);
                 }
             }
         }
     }
 
-    private void uploadCover(final long orderId, final long lineItemId, final String file, final String cover, final UploadToken uploadToken) {
+    private void uploadCover(final long orderId, final long lineItemId, final String file, final String cover, final UploadToken uploadToken, final double coverShare) {
         try {
             initUploadManager();
         } catch (IOException e) {
@@ -111,15 +116,23 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     updateRemotePdfCoverPathToDB(lineItemId, key);
-                    // The PDF upload starts only after the cover succeeds, chaining the two.
-                    uploadPdf(orderId, lineItemId, file, uploadToken);
+                    // The PDF upload starts only after the cover succeeds, chaining the two. It
+                    // continues the bar from where the cover left it.
+                    uploadPdf(orderId, lineItemId, file, uploadToken, coverShare);
                 } else {
                     // Cancelled, network broken, server error or any other refusal (an expired
                     // token, say): the upload stops.
                     EventBus.getDefault().post(new UploadCanceledEvent(orderId, lineItemId, key));
                 }
             }
-        }, new UploadOptions(null, null, true, null, new UpCancellationSignal() {
+        }, new UploadOptions(null, null, true, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // The cover fills the first part of the bar, up to its share. The event still
+                // names the PDF file so subscribers keyed by it see one item throughout.
+                EventBus.getDefault().post(new UploadProgressEvent(orderId, lineItemId, file, key, percent * coverShare));
+            }
+        }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 // Returning true cancels this upload; a pause intent for the line item sets the
@@ -129,7 +142,7 @@
         }));
     }
 
-    private void uploadPdf(final long orderId, final long lineItemId, final String file, final UploadToken uploadToken) {
+    private void uploadPdf(final long orderId, final long lineItemId, final String file, final UploadToken uploadToken, final double coverShare) {
         try {
             initUploadManager();
         } catch (IOException e) {
@@ -164,8 +177,10 @@
         }, new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Progress is reported for the PDF upload only, not for the cover.
-                EventBus.getDefault().post(new UploadProgressEvent(orderId, lineItemId, file, key, percent));
+                // The PDF fills the rest of the bar after the cover's share; without a cover the
+                // share is 0 and the PDF's own fraction is reported unchanged.
+                double total = coverShare + percent * (1 - coverShare);
+                EventBus.getDefault().post(new UploadProgressEvent(orderId, lineItemId, file, key, total));
             }
         }, new UpCancellationSignal() {
             @Override
@@ -188,6 +203,17 @@
     }
 
     /**
+     * The cover's fraction of the bytes of both files, from 0 to 1. A missing file counts as
+     * empty; when both are empty the cover gets no share and the PDF fills the bar.
+     */
+    private static double coverShare(String cover, String file) {
+        long coverLength = new File(cover).length();
+        long pdfLength = TextUtils.isEmpty(file) ? 0 : new File(file).length();
+        long total = coverLength + pdfLength;
+        return total > 0 ? (double) coverLength / total : 0;
+    }
+
+    /**
      * True only when the row exists and already holds a remote cover key.
      */
     private boolean coverUploaded(long lineItemId) {
